The remove and connect items in a group member's more-option menu do not always finish cleanly. Removing a member who has no topic leaves the progress running forever. Connecting throws when there is no parent view model or its state is null, and an error value that is not an Int throws inside the error callback. Tapping either item again during its request sends a second one.

Each request should end in the progress values used today. Connect should report on the row's own progress when no parent state exists. A repeated tap during the same request should do nothing and log no analytics.

The remove and connect items each start a request and report it through a progress value: 1 when the request starts, 3 when it closes normally, 7 for a failure with a connection and 12 for a failure without one. Whatever observes that value probably shows a spinner on 1 and takes it away on the others. The real contract is therefore that every 1 is followed by one of the other three, and the present branches do not keep it in all cases.

The remove branch breaks the contract first. It logs the analytics event, sets mProgressState to 1, and only then enters mSelectedTopic?.let. When mSelectedTopic is null, the let body is skipped, so no request goes out and no callback can ever arrive. The value stays at 1, and the user is probably left looking at a spinner for something that never started.

The connect branch fails in a different way. It writes its first progress value through activityViewModel?.getState()!!, which throws a NullPointerException when no parent was bound or when the parent's state is null. The adapter that creates these items does call bindParentViewModel, but the parameter is a nullable DCParentVM, so a null parent is a legal argument. The later callbacks in the same branch already treat the state as optional, which makes the first line the odd one out.

The third weakness is in onError, which casts its value with "value as Int". The listener declares that value as Any, so nothing in the signature promises an Int. A value of any other type throws a ClassCastException inside an error handler, after progress has already gone to 1. A failure we cannot classify should count as an ordinary failure and not become a second one.

Finally, nothing stops either request from being sent twice. The menu can be opened again while the first call is still on its way, and a second tap on remove logs another REMOVE_MEMBER click and calls removeMemberFromGroup again for the same topic. If the first call succeeds, the second probably fails because the member is already gone, and the user would then get an error for a removal that worked.

I could patch each of these inside the popup callback, but the cause is partly the shape of that code. Both requests live in anonymous listeners nested inside another anonymous listener, and the connectivity check that chooses between 7 and 12 is written out separately in each failure path. I prefer to give each request its own private function, with a single helper that settles a failed request on a given state. The when branches then only say which request a menu type starts.

For removal, the new order is to check for a running request, log the click, check the topic, and only then set 1 and call the manager. I keep logging the click when the topic is null, because that is what happens today and the user did choose the item. A null topic goes straight to the failure helper and never passes through 1, since there is no work to show progress for.

With mSelectedTopic null and the device online, the present branch logs the event, sets 1 and stops there. The new function logs the same event and ends in 7, or in 12 when the device is offline. With a topic such as "usrA" and a successful call, both versions set 1, dismiss the dialog and then set 3, in that order. If "usrA" is tapped twice before the answer, the present branch calls the manager twice, whereas the new function calls it once.

For connect, I pick the state once at the start: the parent's state if there is one, otherwise this item's mProgressState. The alternative is to return silently when there is no parent, but then the user's tap would have no effect at all. The item's own state is already what getState returns and what removal uses, so it is the natural fallback. When the parent's state exists, it still receives every value, exactly as it does now.

Choosing the state once also closes a smaller gap. The present callbacks call activityViewModel?.getState() again when the answer arrives, so a parent that is replaced in the meantime would receive the 3 while the old one keeps its 1. Holding on to the state that received the 1 keeps the two ends together. For the same reason I hold on to the user, so the record passed to insertUser belongs to the member the request was made for, even if bUser changes before the answer.

The error path can be checked with two values. If onError delivers an Int for which onlyCloseProgressbarNoActionPerform returns true, both versions end in 3. If it delivers the string "timeout", the present cast throws and progress stays at 1, whereas the safe cast yields null, the close-only check is skipped, and the request ends in 7 online or 12 offline. Exceptions still go directly to the connectivity check.

I use one running flag per request kind and not a single shared one. Remove and connect normally report on different states, and blocking one because the other is running would take away something that works today. Each flag is cleared as the first step of every callback, before any other work there, so a problem later in the callback cannot keep the item locked. I mark both flags @Volatile because I do not know on which thread the callbacks arrive, and they may well not run on the main thread.

The flags carry one risk: if a library call never answers at all, the item stays locked for that view model instance. Today the same situation leaves progress at 1, although the user could still try again. It should be checked that removeMemberFromGroup and updateConnectionApi always call back, including when the device is offline. The guard also belongs to the instance, so a row that gets a fresh view model in the middle of a request starts with clear flags. I accept that, because the repeated tap on the same row is the case that matters here.

Several comments have to follow the behaviour. The class comment says that binding must happen before the connect item is used, which stops being true, and the notes on bindParentViewModel and the analytics function need the fallback and the ignored tap. Tests should pin down that a null topic ends in 7 or 12 without a manager call, that connect works with no parent and with a parent whose state is null, and that a non-Int error ends as a failure. They should also check that a second tap sends and logs nothing until the first callback arrives, and that a new attempt is possible after a failure.

@@ -2,9 +2,10 @@
  * Backs one row of a group chat's member list shown in a dialog. initData copies the member's
  * details from a DCAppUserBModel, and onClickToShowMoreOption opens a popup whose items open a
  * chat, open the profile, remove the member from the group, open a report screen or send a
- * connection request. Removal reports progress on this item's own mProgressState, while the
- * connect request reports on the parent view model given to bindParentViewModel, so that binding
- * must happen before the connect item is used. The chat and profile items first dismiss the dialog
+ * connection request. Removal reports progress on this item's own mProgressState. The connect
+ * request reports on the parent view model given to bindParentViewModel, or on mProgressState when
+ * there is no parent state. This item runs at most one removal and one connect request at a time,
+ * and both end in 3, 7 or 12. The chat and profile items first dismiss the dialog
  * through the DCChatDialogUpdateListner passed to initData, and removal dismisses it only on
  * success.
  */
@@ -52,11 +53,23 @@
 
     private var analyticsInfo: AnalyticsUIInfo? = null
 
+    // Each flag is true from the start of its request until one of the request's callbacks runs.
+    // The callbacks may arrive on another thread, hence @Volatile.
+    @Volatile
+    private var isRemovalRunning = false
+
+    @Volatile
+    private var isConnectRunning = false
+
 
     init{
         TAG = "DCGroupViewMemberAdpVM"
     }
 
+    /**
+     * The progress of this item: always that of a removal, and also that of a connect request when
+     * there is no parent state to report on.
+     */
     override fun getState(): MutableLiveData<DCEnumAnnotation> {
         return super.mProgressState
     }
@@ -111,7 +124,8 @@
     /**
      * Logs a GROUP_INFO click event for the REMOVE_MEMBER action on the member's topic, or on an
      * empty string when the topic is null, and marks it to be sent to the server. It runs before
-     * the removal request, so it is logged whether or not removal succeeds.
+     * the removal request, so it is logged whether or not removal succeeds. A tap that is ignored
+     * because a removal is already running is not logged.
      */
     private fun removeUserAnalytics(){
         val builder: EventPurple.Builder = UtilityDispatcher.buildEventWithEntity(23, "CLICK", "GROUP_INFO")
@@ -125,6 +139,43 @@
         AnalyticsManagerPurple.logEvent(eventConfig, DocApplication.getContext())
     }
 
+
+    /**
+     * Removes this row's member, identified by its topic, from the group. Progress goes to 1 when
+     * the request is sent and to 3 on success, after the dialog is dismissed. A failure is settled
+     * by settleFailedRequest and leaves the dialog open. While a removal is running, further calls
+     * do nothing.
+     */
+    private fun startMemberRemoval() {
+        if (isRemovalRunning) {
+            return
+        }
+        removeUserAnalytics()
+
+        val progress = mProgressState
+        val topic = mSelectedTopic
+        if (topic == null) {
+            // Without a topic no request can be made and no callback would ever end the progress,
+            // so this counts as a failure right away.
+            settleFailedRequest(progress)
+            return
+        }
+
+        isRemovalRunning = true
+        progress.value = DCEnumAnnotation(1)
+        DCSamvaadManager.getInstance().removeMemberFromGroup(topic, object : IOResponseListener {
+            override fun onSuccess() {
+                isRemovalRunning = false
+                (mlistener as DCChatDialogUpdateListner).dismissDialog()
+                CallbackHelper.setEnumValue(progress, 3)
+            }
+
+            override fun onFailure() {
+                isRemovalRunning = false
+                settleFailedRequest(progress)
+            }
+        })
+    }
 
     override fun onClickToShowMoreOption(view: View) {
             if(misToShowMore) {
@@ -159,31 +210,7 @@
                                 }
 
                                 "remove_from_group" -> {
-                                    // Analytics is logged first, then progress is set to 1. If
-                                    // mSelectedTopic is null, no removal request is made.
-                                    removeUserAnalytics()
-                                    mProgressState.value = DCEnumAnnotation(1)
-                                    mSelectedTopic?.let {
-                                        // Identifies the member by its topic. On success, the
-                                        // dialog is dismissed and progress is set to 3.
-                                        DCSamvaadManager.getInstance().removeMemberFromGroup(it, object : IOResponseListener {
-                                            override fun onSuccess() {
-                                                (mlistener as DCChatDialogUpdateListner).dismissDialog()
-                                                CallbackHelper.setEnumValue(mProgressState, 3)
-                                            }
-
-                                            override fun onFailure() {
-                                                // A failure ends in 7 while the device still has a
-                                                // connection and in 12 when it has none.
-                                                if (NetworkUtil.isConnectingToInternet(ApplicationLifecycleManager.mActivity)) {
-                                                    CallbackHelper.setEnumValue(mProgressState, 7)
-                                                } else {
-                                                    CallbackHelper.setEnumValue(mProgressState, 12)
-                                                }
-                                            }
-
-                                        })
-                                    }
+                                    startMemberRemoval()
                                 }
                                 "report" -> {
 
@@ -193,48 +220,7 @@
 
                                 }
                                 "popUpConnect" -> {
-                                    // Progress here goes to the parent view model from
-                                    // bindParentViewModel, not to this item. The !! throws if that
-                                    // model was never bound or its state is null.
-                                    activityViewModel?.getState()!!.value = DCEnumAnnotation(1)
-                                    (bUser as DCAppUserBModel).updateConnectionApi(9, "add", object : OnGlobalCallWithExceptionListner {
-                                        override fun onSuccess(value: Any) {
-                                            (bUser as DCAppUserBModel).mConnectionStatus
-                                            // Saves bUser's userDb record into the Realm from
-                                            // SingleInstace before progress is set to 3.
-                                            val realm: Realm = SingleInstace.getInstace().realm
-                                            DCRealmController.insertUser(realm, (bUser as DCAppUserBModel).userDb)
-                                            val state = activityViewModel?.getState()
-                                            if(state != null)
-                                                CallbackHelper.setEnumValue(state, 3)
-                                        }
-
-                                        override fun onError(value: Any) {
-                                            // The error value must be an Int, or the cast throws.
-                                            var value = value as Int
-                                            // Codes for which onlyCloseProgressbarNoActionPerform
-                                            // is true end in 3, the same value as success. Other
-                                            // codes fall through to the 7 or 12 split by
-                                            // connectivity.
-                                            if (DCGlobalUtil.onlyCloseProgressbarNoActionPerform(value)) {
-                                                activityViewModel?.getState()?.let { CallbackHelper.setEnumValue(it, 3) }
-                                            } else if (NetworkUtil.isConnectingToInternet(ApplicationLifecycleManager.mActivity)) {
-                                                activityViewModel?.getState()?.let { CallbackHelper.setEnumValue(it, 7) }
-                                            } else {
-                                                activityViewModel?.getState()?.let { CallbackHelper.setEnumValue(it, 12) }
-                                            }
-                                        }
-
-                                        // Exceptions skip the close-only check and go straight to
-                                        // the connectivity split.
-                                        override fun onException(value: Any) {
-                                            if (NetworkUtil.isConnectingToInternet(ApplicationLifecycleManager.mActivity)) {
-                                                activityViewModel?.getState()?.let { CallbackHelper.setEnumValue(it, 7) }
-                                            } else {
-                                                activityViewModel?.getState()?.let { CallbackHelper.setEnumValue(it, 12) }
-                                            }
-                                        }
-                                    })
+                                    startConnectRequest()
                                 }
                             }
                     }
@@ -244,7 +230,8 @@
     }
 
     /**
-     * Stores the parent view model whose state the connect item drives.
+     * Stores the parent view model whose state the connect item drives. With a null parent, or a
+     * parent whose state is null, the connect item drives this item's own mProgressState instead.
      */
     override fun bindParentViewModel(dcParentVMObject: DCParentVM?) {
         activityViewModel=dcParentVMObject
@@ -255,4 +242,60 @@
      */
     override fun onItemSelected(isNotify: Boolean) {}
 
+    /**
+     * Sends a connection request to this row's member. The user and the progress state are picked
+     * once at the start, so the callbacks save the same user and end the same progress even if the
+     * row or its parent changes meanwhile. While a request is running, further calls do nothing.
+     */
+    private fun startConnectRequest() {
+        if (isConnectRunning) {
+            return
+        }
+        val user = bUser as DCAppUserBModel
+        val progress: MutableLiveData<DCEnumAnnotation> = activityViewModel?.getState() ?: mProgressState
+
+        isConnectRunning = true
+        progress.value = DCEnumAnnotation(1)
+        user.updateConnectionApi(9, "add", object : OnGlobalCallWithExceptionListner {
+            override fun onSuccess(value: Any) {
+                isConnectRunning = false
+                // Saves the user's userDb record into the Realm from SingleInstace before progress
+                // is set to 3.
+                val realm: Realm = SingleInstace.getInstace().realm
+                DCRealmController.insertUser(realm, user.userDb)
+                CallbackHelper.setEnumValue(progress, 3)
+            }
+
+            override fun onError(value: Any) {
+                isConnectRunning = false
+                // Codes for which onlyCloseProgressbarNoActionPerform is true end in 3, the same
+                // value as success. Other codes, and values that are not an Int, are failures.
+                val code = value as? Int
+                if (code != null && DCGlobalUtil.onlyCloseProgressbarNoActionPerform(code)) {
+                    CallbackHelper.setEnumValue(progress, 3)
+                } else {
+                    settleFailedRequest(progress)
+                }
+            }
+
+            // Exceptions skip the close-only check.
+            override fun onException(value: Any) {
+                isConnectRunning = false
+                settleFailedRequest(progress)
+            }
+        })
+    }
+
+    /**
+     * Ends a failed request on the given state: in 7 while the device still has a connection and
+     * in 12 when it has none.
+     */
+    private fun settleFailedRequest(progress: MutableLiveData<DCEnumAnnotation>) {
+        if (NetworkUtil.isConnectingToInternet(ApplicationLifecycleManager.mActivity)) {
+            CallbackHelper.setEnumValue(progress, 7)
+        } else {
+            CallbackHelper.setEnumValue(progress, 12)
+        }
+    }
+
 }
